A task row forgets what happened to it after it was bound. Start a timed task, let the countdown end and press Verify: the click still acts on the old state, so it starts the task over or does nothing. If the row is rebound mid-countdown, it falls back to Start and the countdown is lost.

Rows should follow the task's real progress until a new list arrives. That list then decides, and a countdown must not later overwrite a state it brings. An expired countdown should be saved once, not at every rebind.

The trouble starts in `bind`. It reads `task.currentState` once, pulls a `state` string out of it, and both the click listener and the button and timer setup work from that one value. The comment above the listener says so: the click uses the state as it was at bind time. That holds only if nothing happens to a task between two binds, and in this adapter two things do happen, a start click and the end of a countdown.

When the countdown ends, `onFinish` changes the button to Verify, enables it and saves "ready_to_verify". It touches neither the task nor the `state` the listener captured. When a start click comes in, `startTimerAndUpdateState` shows the wait label and saves "started", and again the task in the list keeps its loaded state. So the screen and the saved data move on while the adapter's own idea of the task stands still.

Take a 60 second task loaded as "not_started". The user presses Start, the row counts down, and at the end the button reads Verify. The listener still holds "not_started", so pressing Verify passes the `when`, calls `onStartButtonClicked`, and saves "started" with a fresh start time over the "ready_to_verify" that was just saved. If the same task was loaded as "started", the listener holds "started" and the press returns at once. In neither case does `onVerifyButtonClicked` run, unless the row happens to be bound again with a newer task first.

The second failure is a rebind during the countdown. Twenty seconds into that same task the row is scrolled away and bound again. `currentState` still says "not_started", so the row shows Start, and the state branch stops the timer, as every state other than "started" does. Forty seconds of valid countdown vanish from the screen although "started" with its start time has been handed over for saving.

Whether this shows up in practice depends on how soon a fresh list follows each save. The fragment hands its loaded tasks to `stopShimmer`, and saving a state probably leads to such a reload sooner or later, which would hide much of this. I do not want a correct Verify button to rest on that timing, and a listener that is not a `DailyTaskFragment` saves nothing at all, so for it no reload would help.

My approach is to let the adapter remember the states it produces itself. A private map, `liveStates`, holds them by task id in the same shape that is saved. `stateMapOf` prefers that entry and falls back to `currentState`, and `stateOf` takes the string from it, with a missing one still counting as "not_started". `recordState` is the only way in: it puts the state in the map and launches the save, so the three separate save blocks become one and the remembered state cannot drift from the saved one.

An obvious alternative is to write the new state into the task object. I would have to assume that `currentState` can be assigned, or copy the task and swap it in the list, and the listener and timer would still hold the old object. Task objects also come from the caller, who may keep them. Another option is to call `notifyItemChanged` after each change, but rebinding from an unchanged `currentState` just gives the old state again. A map beside the list avoids both problems.

With that in place the listener asks `stateOf(task)` when the click arrives. In the 60 second example the lookup now gives "ready_to_verify" after the countdown, and the press goes to `onVerifyButtonClicked`. For the row bound again after twenty seconds, the lookup gives "started" with the recorded start time, so it goes down the resume path with about forty seconds left instead of showing Start and 01:00.

I split the display half of `bind` into `showState`, so that the end of a countdown draws the row through the same branches as a bind. `onFinish` records the state first and then calls `showState` only if the holder still shows the task. If it does not, the next bind finds the recorded state. The branch for a countdown that is already over calls `showState` without that check, because there the holder is the one being bound or clicked, and a position lookup in the middle of a bind is not something I want to depend on.

One text needs care. Today a row whose countdown has just run out shows the time-up string, while a row loaded as "ready_to_verify" shows an empty timer. Going through the common branch would lose that difference, so the "ready_to_verify" branch shows time-up when the task has an entry in `liveStates` and stays empty otherwise. The only place that records "ready_to_verify" is the end of a countdown, so the entry is a reliable sign.

A new list has to win over anything remembered, otherwise a task that comes back as "completed" would keep showing Verify. `stopShimmer` therefore clears `liveStates`, and `updateList`, whose body is the same today, simply calls it. A list loaded before a start was saved can still set the row back, exactly as it does now. Keeping entries across lists would fix that race, but it needs a rule for when an old entry expires, and a task that is reset later could then get a stale state back.

Clearing alone leaves a hole. A countdown for a row that is off screen keeps running after the list is replaced, because only binding a row stops it. If the new list says "completed", the expiry would save "ready_to_verify" over that, and with the map it would show it too. So `stopShimmer` also stops the timer of every listed task that is not "started" in the new list. Visible rows already get this on their next bind; now rows off screen do as well. Tasks missing from the new list keep their timers as before.

Some smaller cases fall out of this. A duration of 0 still records "started" and then goes straight to "ready_to_verify", with the saves launched in that order, and now the Verify click works. A started task whose time ran out off screen used to launch a save at every bind; now the first bind records it and later ones take the "ready_to_verify" branch, so it is saved once per list. The fragment also cancels the values of `runningTimers` itself, so that map keeps its type and role. `recordState` takes `Map<String, Any>`, which fits the maps already passed to `saveTaskState`.

A test should pin the click after expiry for a task loaded as "not_started" and for one loaded as "started", expecting one verify callback and no second start. It should rebind a running task and expect the wait label with the remaining time, and bind an expired one twice and expect a single save. Finally it should pass a list that marks a running, unbound task as "completed" and check that its timer is gone from `runningTimers` and that nothing is saved afterwards.

@@ -2,10 +2,11 @@
  * Shows timed tasks in a RecyclerView, with shimmering placeholder rows while data loads and a
  * countdown per started task. Null entries in the list are placeholders: startShimmer fills the
  * list with them, and stopShimmer or updateList replace the whole list with real tasks. Each row's
- * button and timer follow a state string read from the task's currentState map. A start click
- * saves "started" with a start time, and a CountDownTimer kept in runningTimers by task id counts
- * down. When it expires, "ready_to_verify" is saved and the button turns into a verify button;
- * saves happen only when the listener is a DailyTaskFragment.
+ * button and timer follow a state string: the one this adapter last recorded for the task, or else
+ * the one in the task's currentState map. A start click records "started" with a start time, and a
+ * CountDownTimer kept in runningTimers by task id counts down. When it expires, "ready_to_verify"
+ * is recorded and the button turns into a verify button. Recorded states last until the next list
+ * arrives, and are saved only when the listener is a DailyTaskFragment.
  */
 package com.ixrenix.xraxpro.bottom_navigation.tasks_details.Adapters
 
@@ -67,6 +68,12 @@
      * show as placeholders.
      */
     private var isShimmering = false
+    /**
+     * States this adapter has recorded since the last list arrived, by task id. They win over the
+     * task's own currentState, which still holds what was loaded, and are dropped as soon as a new
+     * list comes in.
+     */
+    private val liveStates = mutableMapOf<String, Map<String, Any>>()
 
     /**
      * Turns the list into placeholders and redraws every row; for example, an empty or fully
@@ -84,11 +91,16 @@
 
     /**
      * Ends shimmering and swaps in a new mutable copy of newList, so later changes to the caller's
-     * list don't reach the adapter.
+     * list don't reach the adapter. The states in newList replace the recorded ones, and the
+     * countdown of every listed task that isn't "started" there is stopped.
      */
     fun stopShimmer(newList: List<Task>) {
         isShimmering = false
         arraylist = newList.toMutableList()
+        liveStates.clear()
+        // Rows off screen aren't bound again now, so their countdowns would otherwise run on and
+        // save "ready_to_verify" over the newer state.
+        newList.filter { stateOf(it) != "started" }.forEach { stopTimer(it.id) }
         notifyDataSetChanged()
     }
 
@@ -128,34 +140,39 @@
         val taskTimer: TextView = itemView.findViewById(R.id.task_row_timer)
 
         /**
-         * Fills the row from the task and sets the button and timer for its saved state; a missing
-         * currentState counts as "not_started".
+         * Fills the row from the task, wires its button and shows its current state.
          */
         fun bind(task: Task) {
             taskTitle.text = task.title
             taskDetail.text = task.description
 
-            val taskState = task.currentState ?: emptyMap()
-            val state = taskState["state"] as? String ?: "not_started"
-            val startTime = taskState["startTime"] as? Long
+            // The state is looked up when the click comes, since the task may have been started or
+            // its countdown may have ended after the row was bound. Only "not_started" or an
+            // unknown state reaches the start path.
+            task_row_start_button.setOnClickListener {
+                when (stateOf(task)) {
+                    "started", "completed" -> return@setOnClickListener
+                    "ready_to_verify" -> listener.onVerifyButtonClicked(task)
+                    else -> {
+                        listener.onStartButtonClicked(task)
+                        startTimerAndUpdateState(this, task)
+                    }
+                }
+            }
+
+            showState(task)
+        }
+
+        /**
+         * Sets the button and timer for the task's current state and resumes the countdown of a
+         * started task; also called when a countdown ends while the row is showing.
+         */
+        fun showState(task: Task) {
+            val state = stateOf(task)
+            val startTime = stateMapOf(task)["startTime"] as? Long
             // Converts seconds to milliseconds, so 90 s gives 90000; a null duration gives 0,
             // which keeps a started task from counting down.
             val duration = (task.timerDurationSeconds ?: 0) * 1000L
-
-            // The click uses the state as it was at bind time; only "not_started" or an unknown
-            // state reaches the start path below.
-            task_row_start_button.setOnClickListener {
-                when (state) {
-                    "started" -> return@setOnClickListener
-                    "ready_to_verify" -> {
-                        listener.onVerifyButtonClicked(task)
-                        return@setOnClickListener
-                    }
-                    "completed" -> return@setOnClickListener
-                }
-                listener.onStartButtonClicked(task)
-                startTimerAndUpdateState(this, task)
-            }
 
             // Every state other than "started" cancels this task's timer through stopTimer, so an
             // old countdown can't overwrite the row.
@@ -182,7 +199,9 @@
                 "ready_to_verify" -> {
                     task_row_start_button.text = context.getString(R.string.verify)
                     task_row_start_button.isEnabled = true
-                    taskTimer.text = ""
+                    // A recorded state means the countdown ended here, not before the list was
+                    // loaded.
+                    taskTimer.text = if (task.id in liveStates) context.getString(R.string.time_up) else ""
                     stopTimer(task.id)
                 }
                 else -> {
@@ -211,9 +230,7 @@
      * Does the same as stopShimmer: clears shimmering and swaps in a copy of newList.
      */
     fun updateList(newList: List<Task>) {
-        isShimmering = false
-        arraylist = newList.toMutableList()
-        notifyDataSetChanged()
+        stopShimmer(newList)
     }
 
     /**
@@ -227,10 +244,7 @@
             val startTime = System.currentTimeMillis()
             holder.task_row_start_button.text = context.getString(R.string.wait)
             holder.task_row_start_button.isEnabled = false
-            launch {
-                // Check listener instance for saveTaskState
-                (listener as? DailyTaskFragment)?.saveTaskState(task.id, mapOf("state" to "started", "startTime" to startTime))
-            }
+            recordState(task, mapOf("state" to "started", "startTime" to startTime))
             // Started after the save above, so a duration of 0 saves "ready_to_verify" after it.
             startOrResumeTimer(holder, task, startTime, durationMillis)
         } else { // No timer
@@ -258,33 +272,44 @@
                     }
                 }
                 override fun onFinish() {
-                    // The row only changes if the holder still shows this task, but the state is
-                    // saved either way.
-                    if (holder.shows(task)) {
-                        holder.taskTimer.text = context.getString(R.string.time_up)
-                        holder.task_row_start_button.text = context.getString(R.string.verify)
-                        holder.task_row_start_button.isEnabled = true
-                    }
-                    launch {
-                        (listener as? DailyTaskFragment)?.saveTaskState(task.id, mapOf("state" to "ready_to_verify"))
-                    }
                     // Once removed, later stopTimer calls and starts for this task find no stored
                     // timer.
                     runningTimers.remove(task.id)
+                    // The state is recorded either way, but the row only changes if the holder
+                    // still shows this task; otherwise the next bind picks the state up.
+                    recordState(task, mapOf("state" to "ready_to_verify"))
+                    if (holder.shows(task)) {
+                        holder.showState(task)
+                    }
                 }
             }.start()
             runningTimers[task.id] = timer
         } else { // Timer already finished
-            // Also reached when a started task is bound again after its time ran out off screen,
-            // which saves "ready_to_verify" at that point.
-            holder.taskTimer.text = context.getString(R.string.time_up)
-            holder.task_row_start_button.text = context.getString(R.string.verify)
-            holder.task_row_start_button.isEnabled = true
-            launch {
-                (listener as? DailyTaskFragment)?.saveTaskState(task.id, mapOf("state" to "ready_to_verify"))
-            }
-        }
-    }
+            // Also reached when a started task is bound after its time ran out, which records
+            // "ready_to_verify" at that point; later binds then find that state.
+            recordState(task, mapOf("state" to "ready_to_verify"))
+            holder.showState(task)
+        }
+    }
+
+    /**
+     * Makes state the task's current one until the next list arrives, and saves it when the
+     * listener is a DailyTaskFragment.
+     */
+    private fun recordState(task: Task, state: Map<String, Any>) {
+        liveStates[task.id] = state
+        launch {
+            // Check listener instance for saveTaskState
+            (listener as? DailyTaskFragment)?.saveTaskState(task.id, state)
+        }
+    }
+
+    /** The state recorded since the last list arrived, or else the one the task was loaded with. */
+    private fun stateMapOf(task: Task): Map<String, Any?> =
+        liveStates[task.id] ?: task.currentState ?: emptyMap()
+
+    /** The task's current state string; a missing one counts as "not_started". */
+    private fun stateOf(task: Task): String = stateMapOf(task)["state"] as? String ?: "not_started"
 
     /** Whether the holder still shows the task; once recycled it may show another one. */
     private fun ViewHolder.shows(task: Task) = arraylist.getOrNull(bindingAdapterPosition)?.id == task.id
